Each time the current workout plan card builds its content, it starts from a fresh layout. The plan name, duration, exercises done, progress and thumbnail that were already delivered are not carried over. The card then shows only what the layout itself contains until another load arrives, although the plan is known.

A rebuilt card should show the values from the latest load straight away, including the fallback picture for a plan without a thumbnail. Once a new load has started, values from earlier loads must not reappear, so that an ended plan is never shown as current.

The card treats its views as the only place where the plan is stored. setName, setDuration, setExercisesDone, setImage and setProgressPercentage each look up a view with findViewById and write the value into it. Nothing else in these methods remembers the value. That works only as long as the views that received the values stay on screen.

They do not have to stay. onContentVisible calls View.inflate for widget_current_workout_plan_card and hands the result to setContentView, so every run creates a new set of views. After that it sets the title, and none of the plan values is written again. If the method runs a second time, the name, the duration and the rest remain in the old views, while the new ones hold whatever the layout file gives them.

A concrete case shows the effect. Suppose the presenter has called setName("Full body"), setProgressPercentage(40) and setImage(null). The card shows the name, a bar at 40, the label "40%" and the fallback drawable. When onContentVisible runs again under the present lines, the title view, the bar and the percentage label are new and none of these three calls is repeated. The card is missing its plan until the next load calls the setters.

How often this happens depends on when the base card calls onContentVisible, and that still has to be checked. The method is a hook that the base class drives, so I do not want the card to rely on it running only once. Even if a refresh follows every rebuild, there is probably a gap while the plan loads, and in that gap the user sees a card without its plan.

The direct remedy is to let the card keep what it was given. Each setter stores its argument and then writes to the view exactly as before. onContentVisible puts the stored values into the new layout right after it sets the title. In the example, the second run calls setName("Full body"), setProgressPercentage(40) and setImage(null) again, so the name, the bar at 40, "40%" and the fallback drawable are back before any new load has finished.

One alternative is to call presenter.loadWorkoutPlan() from onContentVisible. That would start a load on every rebuild, possibly in addition to one the base class already requests, and it would still leave the card incomplete until the load answers. Another is to inflate only once and reuse the view. That changes what setContentView receives, and I would have to know how the base card treats a view it has already been given. Keeping five values touches only this class.

Stored values bring a new risk, which is showing something outdated. The presenter can call showPromotion on the card instead of the setters, presumably when the user has no current plan. If the values of an ended plan were still stored at that point, the next rebuild would bring that plan back. That would be worse than an incomplete card, because it would be wrong.

For that reason refreshContent forgets the stored values before it calls presenter.loadWorkoutPlan(). Whatever is stored afterwards can only have been delivered since that refresh. If the load delivers a plan, the setters fill the fields again. If it ends in the promotion, the fields stay empty and a rebuild restores nothing. The order matters: forgetting after the call would wipe the new values if the presenter answered synchronously.

Forgetting does not touch the views, so a visible card keeps its content during a refresh. The cost is that a rebuild while a load is still running starts from the bare layout, as it does now, until the setters are called. I accept that, because the card cannot know at that moment whether the old plan is still the current one.

The image needs more care than the texts. setImage accepts a null id and answers it with the bundled fallback drawable, so null is a proper value and not the absence of one. If I restored the image only for a non-null id, a plan without a thumbnail would lose its fallback picture on a rebuild. A separate boolean, isImageDelivered, therefore records that setImage was called. The other four values are non-null parameters, so null can safely mean "not delivered" for them. In particular, a progress of 0 is stored as 0 and restored as 0.

I use plain nullable fields and not one holder object. Views often have hooks called from a superclass constructor, and whether BaseCardView does this has to be checked. In that case a holder created in a field initializer would still be null when the hook runs. A nullable field simply reads as null and a boolean as false, so the first run of onContentVisible has nothing to restore and behaves as it does now.

Restoring goes through the existing setters, so the rules for the fallback drawable, the thumbnail size and the percentage label remain in one place. Storing the same value again in the process is harmless. Values that were never delivered are skipped, so their views keep the layout's own content. The restore happens before the card registers itself as the presenter's view in that run, and any later delivery overwrites what was restored.

For callers, the signatures of the setters stay the same, and the presenter's calls to setName, setDuration, setImage, setProgressPercentage and setExercisesDone compile and write to the views as before. A setter that is called before any layout exists still fails to find its view, because the lookup is unchanged. The class comment describes what onContentVisible and the setters do, so it has to mention the kept values and that refreshContent drops them.

A test should deliver all five values, run onContentVisible again and check every view in the new layout, with one case for a null image id and one for a progress of 0. A second test should deliver a plan, call refreshContent with a presenter that delivers nothing, rebuild, and verify that the old name does not return. A third should let the presenter answer synchronously inside loadWorkoutPlan and check that the new values survive a rebuild, which pins down the order in refreshContent.

@@ -2,10 +2,12 @@
  * Shows the user's current workout plan on a card: its name, thumbnail, duration, exercises done
  * and progress percentage. The lateinit fields are filled by the injection in initContentViews, so
  * anything that reads them needs that step first. onContentVisible inflates the layout, sets the
- * title, registers the card as the presenter's view and picks the action label and overflow menu.
- * The setters write into views of that inflated layout, so they can only find their views after it
- * is set. Clicks go to presenter.navigator: users with coaching features get the current plan,
- * others get the workout overview for now.
+ * title, puts back the plan values delivered since the last refresh, registers the card as the
+ * presenter's view and picks the action label and overflow menu. The setters write into views of
+ * that inflated layout, so they can only find their views after it is set, and they keep each value
+ * for the next inflation. refreshContent drops the kept values before it starts a new load. Clicks
+ * go to presenter.navigator: users with coaching features get the current plan, others get the
+ * workout overview for now.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.view
 
@@ -48,6 +50,27 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The plan values that the setters received since the last refreshContent. onContentVisible puts
+     * them back, because each run of it inflates a new layout that holds none of them. Null means
+     * that the value has not been delivered.
+     */
+    private var deliveredName: String? = null
+
+    private var deliveredDuration: String? = null
+
+    private var deliveredExercisesDone: String? = null
+
+    private var deliveredProgressPercentage: Int? = null
+
+    private var deliveredImageId: String? = null
+
+    /**
+     * A plan without a thumbnail delivers a null id, so deliveredImageId alone cannot tell that case
+     * from an image that has not been delivered.
+     */
+    private var isImageDelivered = false
+
+    /**
      * The getter builds a new listener on every access, and it ignores the index, so every
      * overflow entry opens the current workout plan.
      */
@@ -69,12 +92,20 @@
     }
 
     override fun refreshContent() {
+        // The kept values belong to an earlier load. They are dropped before the new load starts, so
+        // that a plan which has ended is not put back, and so that values delivered during the call
+        // are kept.
+        forgetDeliveredValues()
         presenter.loadWorkoutPlan()
     }
 
     override fun onContentVisible() {
         setContentView(View.inflate(context, R.layout.widget_current_workout_plan_card, null))
         setTitle(resources.getString(R.string.card_workouts_title))
+
+        // The layout is new on every run, so values that were written into an earlier one have to be
+        // written again. Anything the presenter delivers later overwrites them.
+        restoreDeliveredValues()
 
         // This is set only after the content view is inflated, so presenter callbacks to the
         // setters find their views.
@@ -118,18 +149,24 @@
     }
 
     fun setDuration(durationText: String) {
+        deliveredDuration = durationText
         findViewById<TextView>(R.id.current_workout_duration).text = durationText
     }
 
     fun setExercisesDone(exercisesDoneText: String) {
+        deliveredExercisesDone = exercisesDoneText
         findViewById<TextView>(R.id.current_workout_done_exercises).text = exercisesDoneText
     }
 
     /**
      * A null or empty id shows the bundled fallback drawable. Otherwise the 1280x720 thumbnail is
-     * loaded and centre-cropped into the same ImageView.
+     * loaded and centre-cropped into the same ImageView. The id is kept even when it is null, because
+     * the fallback drawable has to come back after a new inflation as well.
      */
     fun setImage(planImageId: String?) {
+        deliveredImageId = planImageId
+        isImageDelivered = true
+
         if (!TextUtils.isEmpty(planImageId)) {
             val builder = imageLoader.loadThumbnail(planImageId, ImageQualityPath.IMAGE_1280_720)
             builder.centerCrop()
@@ -140,6 +177,7 @@
     }
 
     fun setName(planName: String) {
+        deliveredName = planName
         findViewById<TextView>(R.id.current_workout_title).text = planName
     }
 
@@ -147,10 +185,40 @@
      * The bar and the text get the same value, so 40 shows as a 40 progress and the label "40%".
      */
     fun setProgressPercentage(percentage: Int) {
+        deliveredProgressPercentage = percentage
         findViewById<ProgressBar>(R.id.current_workout_progress).progress = percentage
         findViewById<TextView>(R.id.current_workout_done_percentage).text = "$percentage%"
     }
 
+    /**
+     * Writes the kept values into a newly inflated layout. A value that has not been delivered is
+     * skipped, so its view keeps what the layout gives it.
+     */
+    private fun restoreDeliveredValues() {
+        deliveredName?.let { setName(it) }
+        deliveredDuration?.let { setDuration(it) }
+        deliveredExercisesDone?.let { setExercisesDone(it) }
+        deliveredProgressPercentage?.let { setProgressPercentage(it) }
+
+        // A null id is a delivered value too and brings back the fallback drawable.
+        if (isImageDelivered) {
+            setImage(deliveredImageId)
+        }
+    }
+
+    /**
+     * Drops the kept values only. The views keep showing what they show until a setter is called or
+     * a new layout is inflated.
+     */
+    private fun forgetDeliveredValues() {
+        deliveredName = null
+        deliveredDuration = null
+        deliveredExercisesDone = null
+        deliveredProgressPercentage = null
+        deliveredImageId = null
+        isImageDelivered = false
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
